Showing a day in the phone slot picker spells out the grid visibility and the arrow states as mirrored branches that repeat the same calls with opposite values. Simplify this so each rule is stated once and cannot drift apart. What the user sees must not change.

After setting the date text, renderView decides whether the slot grid is visible. It tests curDate.getPhoneTime() for null or empty and then sets mGridView and mGridViewBottomLine to GONE in one branch and to VISIBLE in the other. So two views that must always agree are handled by four calls. The arrows follow the same pattern: an if/else around mPreView and another around mNextView, each passing a literal false or true that merely restates the condition. Someone adding a third view to the grid area, or adjusting one branch, could easily forget the mirror.

I want each decision computed once and then applied. For the grid, a local gridVisibility holds GONE or VISIBLE and goes to both views, so they cannot disagree. For the arrows, the comparison itself becomes the argument to setEnabled. I considered a small helper method for the visibility, but there is one condition and two calls side by side, so a local is enough. I keep the null-or-empty test exactly as it is, and I use the plain negations, mDayIndex != 0 and mDayIndex != mOnlineTimes.size() - 1, so that equivalence is obvious without reasoning about index ranges.

With three days, index 0 gives previous disabled and next enabled, both today and afterwards; index 2 gives previous enabled and next disabled. With a single day, 0 equals size minus 1, so both arrows stay disabled. A day whose getPhoneTime() is null or an empty list yields GONE for the grid and its bottom line, and a day with four slots yields VISIBLE for both, as now. The adapter still receives the day's list in every case.

PhoneServicePayActivity only supplies the data and the listener before showing the dialog, so nothing changes for it. A test worth having would step through a list containing a day without slots, checking that the grid and the line share their visibility and that the arrows are right on the first, middle, last and only day.

@@ -264,28 +264,16 @@
 
         PhoneHour curDate = mOnlineTimes.get(mDayIndex);
         mDateView.setText(curDate.getDateStr() + " " + curDate.getWeekday());
-        if (curDate.getPhoneTime() == null || curDate.getPhoneTime().isEmpty())
-        {
-            mGridView.setVisibility(View.GONE);
-            mGridViewBottomLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            mGridView.setVisibility(View.VISIBLE);
-            mGridViewBottomLine.setVisibility(View.VISIBLE);
-        }
+        int gridVisibility = curDate.getPhoneTime() == null || curDate.getPhoneTime().isEmpty()
+                ? View.GONE : View.VISIBLE;
+        mGridView.setVisibility(gridVisibility);
+        mGridViewBottomLine.setVisibility(gridVisibility);
 
         mAdapter.setData(curDate.getPhoneTime());
         mAdapter.notifyDataSetChanged();
 
-        if (mDayIndex == 0)
-            mPreView.setEnabled(false);
-        else
-            mPreView.setEnabled(true);
-        if (mDayIndex == mOnlineTimes.size() - 1)
-            mNextView.setEnabled(false);
-        else
-            mNextView.setEnabled(true);
+        mPreView.setEnabled(mDayIndex != 0);
+        mNextView.setEnabled(mDayIndex != mOnlineTimes.size() - 1);
         if (first && mScrollView != null)
         {
             // Posted with a 100 ms delay instead of scrolling at once, so the scroll runs later
